The group adapter can replace every row at once, insert a single group, or refresh a single group's apps. It has no way to remove a group, reorder groups, or insert several at once. To do any of that, a caller has to rebuild the whole list through setAppGroupList, which redraws every row and its inner grid.

The adapter should support removing rows by position or by group, removing a range, inserting a run of groups, and moving a row. Each of these should notify only the affected rows. It should also be possible to find which row currently shows a given group.

The adapter keeps its rows in groupList and offers three mutations. setAppGroupList clears the list, copies the caller's list in and calls notifyDataSetChanged. addUseService inserts one group at a position and calls notifyItemInserted, or refreshes the row at that position when the group is null. updateUseService swaps the apps of the existing group at a position and calls notifyItemChanged. Insertion and refresh are covered at row granularity. Removal and reordering are not covered at all.

Suppose a group has to disappear, for example because its last service was taken away, or the category order changes. The only tool is setAppGroupList with a rebuilt list. That goes through notifyDataSetChanged, so every visible row rebinds. Each rebind calls setServiceList on the row's inner ServiceAdapter and sets fresh layout params on its grid, and no removal or move animation plays. The row-level notify calls in addUseService and updateUseService already show the intended style: touch one position, tell the RecyclerView exactly what happened. The missing operations should follow that style.

Another route exists: callers could mutate groupList through getData and call the notify methods themselves. The field comment even allows this. It spreads the bookkeeping of list edits plus matching notify calls into every caller, and one mismatch leaves the RecyclerView with an inconsistent item count. Keeping the pairing inside the adapter is the same reason addUseService exists instead of callers calling groupList.add.

I add a positional removeUseService(int pos). It removes the row, calls notifyItemRemoved(pos) and returns the removed group, so a caller can reinsert it later or inspect it. Its contract matches updateUseService: pos must be an existing row, and an out-of-range index throws from the list before any notify happens. That way the RecyclerView never hears about a removal that did not take place.

Callers usually hold a group object rather than a position, and positions shift after every insert, removal or move. So I add positionOf, which scans groupList for the exact object by reference and returns its index, or -1. I deliberately compare with == rather than indexOf. indexOf would depend on whatever equals AppGroupByCategory defines, and two distinct categories that happen to compare equal would otherwise pick the wrong row. A null argument returns -1. Null rows can exist, because setAppGroupList copies whatever it is given, but "the row showing null" is not something a caller can meaningfully target.

On top of that comes a removeUseService(AppGroupByCategory) overload. It returns false and notifies nothing when the group is not shown, and otherwise delegates to the positional version. The two overloads do not clash: an int argument picks the positional one, and any reference, including a literal null, picks the object one.

For bulk edits I add removeUseServices(pos, count), which clears groupList.subList(pos, pos + count) and calls notifyItemRangeRemoved(pos, count). A count of zero or less returns early, because notifying an empty range is pointless. A range running past the end throws IndexOutOfBoundsException from subList, again before the notify. The matching insert, addUseServices(pos, list), calls addAll at pos and notifyItemRangeInserted(pos, size). A null or empty list does nothing at all. That is intentionally different from addUseService, where a null group refreshes the row at pos. For a batch there is no single row to refresh, and pos may equal size, where no row exists. Elements inside the batch are copied as they are, including nulls, just as setAppGroupList copies them, and onBindViewHolder already skips null rows.

moveUseService(fromPos, toPos) removes the group at fromPos, inserts it at toPos and calls notifyItemMoved(fromPos, toPos). Take rows A, B, C. Moving 0 to 2 removes A to give B, C, then inserts at 2 to give B, C, A. A ends at index 2, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Moving 2 to 0 gives C, A, B. Both positions must be existing rows. After the removal the list has size minus one elements, so inserting at the last existing index is still legal. Equal positions return early without notifying.

Here is a concrete contrast. With five groups on screen, removing the third today means building a four-element list and passing it to setAppGroupList. All five rows are invalidated and the visible ones rebind their inner grids. Under the new operations, removeUseService(2) leaves four rows and emits a single removal at index 2. Rows 0 and 1 keep their bound grids, and rows 3 and 4 simply shift up. Similarly, removeUseServices(1, 3) on five rows A–E leaves A, E with one range notification of three items. removeUseServices(3, 3) on the same five rows throws, because 6 exceeds the size, and the list and the RecyclerView stay untouched.

Nothing existing changes. setAppGroupList, addUseService, updateUseService, getData and the public groupList field keep their behaviour and signatures, so the fragment that creates the adapter and calls setAppGroupList is unaffected. The ViewHolder and its click listener are untouched. The listener probably resolves its row through the holder's adapter position, which RecyclerView keeps current across the new move and removal notifications, but that is worth checking. The class comment currently names only setAppGroupList, addUseService and updateUseService as the ways rows change. It has to list the new operations so it stays accurate.

Tests should pin down the list contents and the exact notify calls. removeUseService(int) returns the removed group and emits one removal at that index. The object overload returns false for a group that is not shown and for null, and emits nothing in that case. removeUseServices with count 0 leaves the list intact, and an overrunning range throws without a notification. addUseServices with an empty list emits nothing, and with two groups at the end of the list emits a two-item range insert at the old size. moveUseService produces B, C, A from A, B, C for 0 to 2 and C, A, B for 2 to 0. positionOf finds a group by identity even when another element would compare equal.

@@ -2,7 +2,9 @@
  * Displays app services grouped by category, where each row of the outer RecyclerView holds its
  * own four-column grid backed by a ServiceAdapter. groupList is the only source of rows.
  * setAppGroupList replaces it wholesale, while addUseService and updateUseService change one row
- * and notify only that position. Binding a row hands that group's app list to the row's inner
+ * and notify only that position. addUseServices, removeUseService, removeUseServices and
+ * moveUseService insert, drop or reorder rows in place and notify only the affected range, so the
+ * other rows keep their bound grids. Binding a row hands that group's app list to the row's inner
  * adapter, which copies it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.service.adapter;
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Returns the row currently holding this exact group object, or -1 when it is not shown.
+     * Compares by reference, so the answer follows the group even after rows before it move.
+     */
+    public int positionOf(AppGroupByCategory groupByCategory) {
+        if (groupByCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i) == groupByCategory) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * pos must lie in 0..size; a null group inserts nothing and only refreshes the row already at
      * pos.
      */
@@ -85,11 +103,68 @@
         }
     }
 
+    /**
+     * Inserts several groups starting at pos, which must lie in 0..size, in the order given.
+     * A null or empty list inserts nothing and notifies nothing.
+     */
+    public void addUseServices(int pos, List<AppGroupByCategory> groupsByCategory) {
+        if (groupsByCategory == null || groupsByCategory.isEmpty()) {
+            return;
+        }
+        groupList.addAll(pos, groupsByCategory);
+        notifyItemRangeInserted(pos, groupsByCategory.size());
+    }
+
     public void updateUseService(int pos, AppGroupByCategory groupByCategory) {
         // Keeps the existing group object and swaps only its apps; pos must be an existing row and
         // groupByCategory must be non-null.
         groupList.get(pos).setApps(groupByCategory.getApps());
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Drops the row at pos, which must be an existing row, and returns the group it showed.
+     */
+    public AppGroupByCategory removeUseService(int pos) {
+        AppGroupByCategory removed = groupList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Drops the row showing this exact group object; returns false and notifies nothing when the
+     * group is not shown.
+     */
+    public boolean removeUseService(AppGroupByCategory groupByCategory) {
+        int pos = positionOf(groupByCategory);
+        if (pos < 0) {
+            return false;
+        }
+        removeUseService(pos);
+        return true;
+    }
+
+    /**
+     * Drops count rows starting at pos; pos + count must not exceed size. A count of zero or less
+     * removes nothing.
+     */
+    public void removeUseServices(int pos, int count) {
+        if (count <= 0) {
+            return;
+        }
+        groupList.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+    }
+
+    /**
+     * Moves the row at fromPos so that it ends up at toPos; both must be existing rows.
+     */
+    public void moveUseService(int fromPos, int toPos) {
+        if (fromPos == toPos) {
+            return;
+        }
+        groupList.add(toPos, groupList.remove(fromPos));
+        notifyItemMoved(fromPos, toPos);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
